The server run tests repeat the same plumbing in several places. The host, port and 200 ms connection attempt are written out in both the liveness check and the port check. The stop-and-join sequence with its 10 s wait is written out in two tests. Only one of those tests checks that the run actually ended. Please fold this into one place so each test reads as what it checks. The test that runs a second start beside a headless server should also confirm that the server's run ends. A port check that reaches nothing should fail on its assertion, not with a null pointer.

Today `answers()` opens a connection to 127.0.0.1 on 6404 with a 200 ms limit, closes it quietly and reports whether a socket came back. `tryConnectReachesTheGivenPort` does the same steps by hand against a port the system picked: connect to the same host with the same 200 ms, close quietly, then compare `s.getPort()` to the port. So the "connect once, close, tell me what happened" idea exists twice. The port test copy also has a latent flaw. If `tryConnect` returns null, the test ends in a NullPointerException from `s.getPort()`, which says nothing about why.

The second copy concerns the headless server's lifetime. `startHeadless()` starts a thread running `Main.runServer(null)` and waits until the server answers. The comment there says callers must join the thread after `stopServer`. Both callers do it themselves. `headlessServerAnswersUntilStopped` calls `Main.stopServer()`, `run.join(10000)` and then asserts the thread is no longer alive. `trayStartWhileAServerRunsPrintsServerOpenedAndExits` wraps its work in try/finally and does the same stop and join, but never looks at whether the run ended. The 10000 is a bare number in both places, and the two tests check different things after the same steps.

I want one helper that owns the whole lifetime of a headless run. It starts the server through `startHeadless()`, runs a piece of test code, and then stops and joins in a finally block so a failing body still shuts the server down. It returns whether the run thread ended within the wait. The test code may call `runProcess`, which throws `Exception`, so `Runnable` will not do. I will declare a small functional interface whose single method may throw `Exception`. Lambdas and method references already appear in this class, so this fits its style.

The alternative would be a `stopHeadless(Thread)` helper that only does the stop and join, with the try/finally left in each test. That removes less and still leaves every caller to remember the finally. Another option is to make the helper assert on its own that the thread ended. But an assertion inside a finally would hide the body's original failure. Returning a boolean avoids that. The check only runs when the body finished normally, because a thrown exception skips the return. Each test then wraps the call in `assertTrue`.

I keep `startHeadless()` as it is, with its name and signature. Other tests in the package may rely on it, and the new helper just builds on it. `answers()` also keeps its name and meaning. I know `ControlWindowTest` calls `ServerRunTest.answers()` and expects false once its window's quit has run, and `answers()` is also what `startHeadless` waits on. So it must still be true exactly when `tryConnect` gives back a socket.

For the connection side, I add a helper that takes a port, tries one connection to 127.0.0.1 with the existing 200 ms, closes the socket quietly, and gives back the socket's port, or -1 when nothing answered. `answers()` becomes a call on the server port that compares against -1. The port test compares the given port with what the helper returns. `getPort()` on a closed socket still reports the remote port it was connected to, so closing first is fine. That is the same order the port test already uses. A socket that was never connected would report 0, which is still not -1, so `answers()` stays true whenever a socket came back, exactly as before.

Some examples. With a headless server up on 6404, `answers()` today returns true because `s != null`. Under the new lines the helper returns 6404, which differs from -1, so it is still true. After the server stops, the helper returns -1 and `answers()` is false. In the port test, suppose the system picks 51234 and the connection succeeds. Today the assertion compares 51234 with 51234, and under the new lines it compares 51234 with the returned 51234. If nothing answers, today's code dies with a NullPointerException. The new code fails `assertEquals` with expected 51234 and actual -1. That is a sharper failure, not a looser one.

I name the two repeated values. The server port 6404 and the 10000 ms wait after `stopServer` become package-level constants, so the liveness check and the lifetime helper cannot drift apart. I leave the 30 s process wait in `runProcess` alone. Only one place uses it, and its comment already states it.

Each test becomes a single call. The headless test asserts that running an empty body under the helper ends the run, then asserts `answers()` is false. It checks the same things as before, through the helper. The tray test passes its `runProcess(...).contains("server opened")` assertion as the body and now also asserts that the run ended. That is a new check it did not make before, and it holds the test to the same standard as the headless one. Its comment about the second start moves above the call unchanged. `quitButtonStopsTheRunningServerAndExits` does not touch the headless run and stays as it is.

The imports need nothing new. `Socket`, `ServerSocket`, `Main` and the assertion methods are all still used. What the suite should pin down afterwards is unchanged in spirit. The server answers while running and not after stopping, its run thread ends within 10 s of `stopServer` in both tests that start it, a tray start beside a running server prints "server opened" and exits with status 0, and a connection to a chosen port reports that port.

@@ -20,10 +20,29 @@
  */
 public class ServerRunTest {
 
+  /** The port the server listens on. */
+  static final int SERVER_PORT = 6404;
+
+  /** How long a headless run gets to end after stopServer, in milliseconds. */
+  static final long STOP_WAIT_MILLIS = 10000;
+
+  /** Test code that runs while a headless server answers. */
+  interface WhileRunning {
+    void run() throws Exception;
+  }
+
+  /**
+   * Tries one connection to the given local port and closes it again; gives the port the socket
+   * reached, or -1 if nothing answered.
+   */
+  static int connectedPort(int port) {
+    Socket s = AppUtil.tryConnect("127.0.0.1", port, 200);
+    AppUtil.closeQuietly(s);
+    return s == null ? -1 : s.getPort();
+  }
+
   static boolean answers() {
-    Socket s = AppUtil.tryConnect("127.0.0.1", 6404, 200);
-    AppUtil.closeQuietly(s);
-    return s != null;
+    return connectedPort(SERVER_PORT) != -1;
   }
 
   static Thread startHeadless() throws Exception {
@@ -32,6 +51,21 @@
     run.start();
     waitUntil(ServerRunTest::answers);
     return run;
+  }
+
+  /**
+   * Runs body while a headless server answers, then stops that server and waits for its run to
+   * end, even when body fails; tells whether the run ended in time.
+   */
+  static boolean whileHeadlessRuns(WhileRunning body) throws Exception {
+    Thread run = startHeadless();
+    try {
+      body.run();
+    } finally {
+      Main.stopServer();
+      run.join(STOP_WAIT_MILLIS);
+    }
+    return !run.isAlive();
   }
 
   /** Runs a main class of the test class path in a new process; gives its output. */
@@ -53,10 +87,8 @@
 
   @Test
   public void headlessServerAnswersUntilStopped() throws Exception {
-    Thread run = startHeadless();
-    Main.stopServer();
-    run.join(10000);
-    assertFalse(run.isAlive());
+    assertTrue(whileHeadlessRuns(() -> {
+    }));
     assertFalse(answers());
   }
 
@@ -65,23 +97,17 @@
     // Port 0 lets the system pick a free port, so this check does not depend on 6404.
     ServerSocket listener = new ServerSocket(0);
     int port = listener.getLocalPort();
-    Socket s = AppUtil.tryConnect("127.0.0.1", port, 200);
-    AppUtil.closeQuietly(s);
+    int reached = connectedPort(port);
     listener.close();
-    assertEquals(port, s.getPort());
+    assertEquals(port, reached);
   }
 
   @Test
   public void trayStartWhileAServerRunsPrintsServerOpenedAndExits() throws Exception {
-    Thread run = startHeadless();
-    try {
-      // A second start while the headless server holds the port must print "server opened" and
-      // exit with status 0.
-      assertTrue(runProcess(Main.class.getName()).contains("server opened"));
-    } finally {
-      Main.stopServer();
-      run.join(10000);
-    }
+    // A second start while the headless server holds the port must print "server opened" and
+    // exit with status 0.
+    assertTrue(whileHeadlessRuns(
+        () -> assertTrue(runProcess(Main.class.getName()).contains("server opened"))));
   }
 
   @Test
